The test helper that walks a dialog's view tree breaks as soon as a caller passes a text together with a view type that shows no text. A rating bar or a layout is then cast to a text view and throws, instead of simply not matching. When the dialog or one of its parts is missing, the tests also fail with a bare null pointer error. The helper should skip views without text when a text is asked for. A missing dialog or view should fail with a clear message. The helper's edge cases should be pinned down by tests.

The helper `find` walks a view tree depth first and returns the first view that is an instance of the requested type. When the `text` argument is not null, the view must also show exactly that text. Its condition is `type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))`. The cast to `TextView` is unconditional once a text is given. That is fine as long as every caller asks for `TextView` with a text, which is all the current tests do. But `find` is package-private and generic over `T extends View`, so any type may be passed with a text.

Two calls show the problem. `find(root, RatingBar.class, "Rate")` reaches the rating bar, where `type.isInstance` is true. The text is not null, so the cast runs and a `ClassCastException` escapes from the test helper. A more natural call is `find(root, View.class, "Rate")`, meant as "any view labelled Rate". It throws on the very first node, because the root of a dialog window is a layout and not a text view. In both cases the right answer is that a view without text can never match a given text. The search should go on to the view's children and siblings.

The fix belongs in that condition: the text comparison should only be made for views that are `TextView`s, and it should count as a mismatch otherwise. With that, `find(root, View.class, "Rate")` skips the layout and the rating bar and returns the labelled text view. `find(root, RatingBar.class, "Rate")` returns null. Calls with a null text behave exactly as before, because that branch is not touched. Calls that ask for `TextView` with a text also behave as before, since such a view always passes the new instance check. So the existing tests keep their meaning. I also extend the doc comment to state that a view showing no text never matches a given text.

I considered catching the `ClassCastException` or narrowing the type parameter to `TextView` when a text is given. Catching would hide real mistakes. Narrowing would need a second method and would stop `View.class` from being a useful wildcard. A plain `instanceof` check fits the existing style, since the loop already uses `view instanceof ViewGroup` to decide whether to descend.

The second weakness is how the tests fail when the dialog is not there. `shownDialog` deliberately returns null for a dialog that is not showing. `rateFiveStars` and the cross test then dereference it straight away through `dialog.getWindow()`. Likewise, a `find` that comes back empty is called with `setRating` or `performClick` without a check. If the rating prompt changes its layout or stops appearing, the failure is a null pointer error inside the helper and says nothing about what is missing. I add `assertNotNull` with short messages: no rating dialog is showing, no rating bar, no Rate button, no close cross. These only sharpen the tests. Where a call used to throw a null pointer error it now fails an assertion with a message, and nothing that passed before fails now.

In the rating-days test, `rateFiveStars(shownDialog())` now first asserts that the dialog appeared after the first call was moved three days back. That was implied before and is now explicit. `assertNull(shownDialog())` stays where it is.

The remaining work is pinning the helper's behaviour with tests that do not depend on the rating library at all. I build small trees from a `LinearLayout`, a `RatingBar` and `TextView`s on the test's activity. That requires importing `LinearLayout`. One test puts a rating bar and a text view labelled "Rate" in a layout. It checks three things. Asking for `RatingBar` with the text "Rate" gives null instead of throwing. Asking for `View` with "Rate" returns the labelled text view, so the layout and the bar are passed over. Asking for `RatingBar` with a null text still returns the bar.

A second test covers the leaf and missing cases. A lone text view labelled "Rate" is found by its own text. It is not found by "rate", because the comparison uses `equals` and is whole and case-sensitive. It is not found as a `RatingBar`. An empty layout yields null for any `TextView`. These confirm that the loop's `instanceof ViewGroup` guard really does make a leaf loop zero times, as its comment claims.

A third test pins the depth-first order. An inner layout holds a text view labelled "Rate" and sits before a sibling text view with the same label. The search must return the nested one, because the loop recurses into a child before moving to the next child. This matters for the dialog tests. If a dialog ever has two views with the same label, the one found is the first in tree order, and the test now states that.

The header comment about walking the window's view tree stays true, and no other file depends on the changed behaviour. Before the change the only effect of the new branch was an exception, so no caller can have relied on it.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -43,10 +44,14 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The first view of the type, with the given text unless that is null. */
+    /**
+     * The first view of the type, with the given text unless that is null. A view that shows no
+     * text never matches a given text.
+     */
     static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view)
-                && (text == null || text.equals(((TextView) view).getText().toString()))) {
+                && (text == null || (view instanceof TextView
+                        && text.equals(((TextView) view).getText().toString())))) {
             return type.cast(view);
         }
         // The instanceof check makes a leaf view loop zero times.
@@ -60,9 +65,14 @@
     }
 
     private static void rateFiveStars(Dialog dialog) {
+        assertNotNull("no rating dialog is showing", dialog);
         View root = dialog.getWindow().getDecorView();
-        find(root, RatingBar.class, null).setRating(5);
-        find(root, TextView.class, "Rate").performClick();
+        RatingBar bar = find(root, RatingBar.class, null);
+        assertNotNull("the dialog has no rating bar", bar);
+        bar.setRating(5);
+        TextView rate = find(root, TextView.class, "Rate");
+        assertNotNull("the dialog has no Rate button", rate);
+        rate.performClick();
     }
 
     @Test
@@ -74,7 +84,10 @@
         RateMeDialogTimer.setOptOut(activity, true);
         CalledClass.showRateMe(activity);
         Dialog dialog = shownDialog();
-        find(dialog.getWindow().getDecorView(), TextView.class, "\u2715").performClick();
+        assertNotNull("no rating dialog is showing", dialog);
+        TextView cross = find(dialog.getWindow().getDecorView(), TextView.class, "\u2715");
+        assertNotNull("the dialog has no close cross", cross);
+        cross.performClick();
         assertNull(shownDialog());
         assertEquals(-1, ShareActivity1.rate_type);
         assertTrue(RateMeDialogTimer.shouldShowRateDialog(activity, 0, 0));
@@ -108,4 +121,44 @@
         CalledClass.RateUs(activity);
         assertNull(shownDialog());
     }
+
+    @Test
+    public void findSkipsViewsWithoutTextWhenATextIsGiven() {
+        LinearLayout root = new LinearLayout(activity);
+        RatingBar bar = new RatingBar(activity);
+        TextView label = new TextView(activity);
+        label.setText("Rate");
+        root.addView(bar);
+        root.addView(label);
+        // Neither the layout nor the rating bar shows text, so asking for one passes over them
+        // instead of failing on a cast.
+        assertNull(find(root, RatingBar.class, "Rate"));
+        assertSame(label, find(root, View.class, "Rate"));
+        assertSame(bar, find(root, RatingBar.class, null));
+    }
+
+    @Test
+    public void findReturnsNullForALeafOrAnEmptyGroupWithoutAMatch() {
+        TextView leaf = new TextView(activity);
+        leaf.setText("Rate");
+        assertSame(leaf, find(leaf, TextView.class, "Rate"));
+        // The text is compared whole and with its case.
+        assertNull(find(leaf, TextView.class, "rate"));
+        assertNull(find(leaf, RatingBar.class, null));
+        assertNull(find(new LinearLayout(activity), TextView.class, null));
+    }
+
+    @Test
+    public void findReturnsTheFirstMatchDepthFirst() {
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView deep = new TextView(activity);
+        deep.setText("Rate");
+        TextView shallow = new TextView(activity);
+        shallow.setText("Rate");
+        inner.addView(deep);
+        root.addView(inner);
+        root.addView(shallow);
+        assertSame(deep, find(root, TextView.class, "Rate"));
+    }
 }
